The bill list does not really group by month. Every row reports the same header id, so the pinned header never changes while the user scrolls from one month into the next. Month breaks are drawn as an inline bar inside rows instead. The header also looks up its month bean by row position, so row 5 reads bean 5 whatever month row 5 is in. The inline bar crashes when any monthly bean has an empty record list. Each month's rows should get their own sticky header, showing that month's title and totals.

The adapter gets two lists through init. One is a flat list of score records shown as rows. The other is a list of monthly beans that carry totals. Today getHeaderId returns Long.valueOf(0) for every position. The interface is StickyListHeadersAdapter, and it probably behaves like the usual sticky-header list: rows that share a header id share one header. So the whole list forms a single group, and the pinned header is probably built once and kept as the user scrolls across months. The file's own comments describe how month breaks are shown instead. In getView, a row whose seven-character prefix differs from the row above turns on bill_list_month_item_content_ly, an inline bar inside the row. Row 0 never shows that bar, because the header is meant to stand in for the first month.

getHeaderView has its own problem. It indexes userTotalIncomeBillBeans with the row position it is given. The guard position <= userTotalIncomeBillBeans.size() - 1 only avoids an out-of-range read. It does not make the index meaningful. Row positions count records, and bean indexes count months. Any month holding more than one record shifts every later month out of line. For positions past the end of the bean list, the header keeps whatever it was inflated or recycled with.

The lookup loop in getView has a third issue. For every bean it calls getScoreRecordList().get(0). A bean with an empty record list throws as soon as any row starts a new month. The header code clearly expects such beans, since it has a size() > 0 check and an isEmpty() check. So the loop's assumption is not safe.

My goal is real month groups. Every run of rows with the same month key gets its own header id. The header for that run is filled from the row's month, not from the bean at the same index. Once each month has a proper header, the inline bar only duplicates it, so getView keeps it hidden on every row.

For the header id I want a value that is the same across one run and different between runs. The simplest value that matches the grouping getView already uses is the position of the run's first row. Except at position 0, that is the row where the old code would have shown the inline bar. A small helper walks back from a position while the month key of the previous row is equal. I considered hashing the month string, but distinct strings can collide in principle, and a hash says nothing about the run itself. I also considered the index of the matching bean. That fails for rows whose month has no bean, and it ties grouping to the bean order, which is the coupling I am removing. The walk-back costs time proportional to the length of the month run. For a bill list's monthly runs that is acceptable, and it avoids keeping a cache that would go stale whenever a caller changes the shared lists.

The month key needs a single definition. The old code called substring(0, 7) in several places, and each call throws on a short string. I add one static helper. It returns the first seven characters, the whole string when it is shorter, and an empty string when the time is null. The header-id walk, the bean lookup and the header title all use it. For ordinary dates like 2019-06-12 the result equals the old substring, so the grouping points are the same as before.

The bean lookup becomes a helper that returns the first bean whose first record has the given month key, or null. It skips beans whose record list is null or empty. This removes the crash, and those beans carry no month to match anyway. The old inline loop kept the last match, but that loop goes away. Two beans for the same month would be a data error, and first-match is the natural rule for a lookup that returns early.

In getHeaderView I read the record at the given position first. If its uid is -1, the row stands for a month with no entries. The old inline bar showed the placeholder's createdTime followed by zero totals, so the header now shows that createdTime as the title and "收入: ¥0.00    支出: ¥0.00" as the totals. If no bean matches the month, the header shows the month key with zero totals. This keeps a recycled header from displaying a stale month. Otherwise the existing title rule stays as it was. A monthPay of the string 0 shows paySum, and any other value shows the seven-character prefix. That prefix is now just the month key, because the matched bean's first record has that key by construction. The totals rule also keeps its outcomes. A null monthPay gives zeros. A pay of 0 gives zeros when the bean's first record is a placeholder. In every other case income and pay print unformatted, as the bean holds them. The old empty-list branch of these rules cannot occur any more, because the lookup never returns a bean with no records. I set tv_expenditure_income to VISIBLE on every bind. The header code never hides it, so this only makes the state explicit for recycled views.

getView becomes much shorter. The three copies of the record-body code collapse into one. Name, time, and a minus sign for payment 1 or a plus sign otherwise, are unchanged. The placeholder branch still hides bill_list_item_content_ly and shows tv_empty_show. The inline bar is set to GONE at the top of every bind. That matters with recycling, because a recycled row may have had the bar visible under the old code's rules. The debug Log calls in the rewritten regions are dropped, and the Log import stays in place.

Take an example. Rows are 2019-06-12, 2019-06-03 and 2019-05-20, and the beans are June then May. Today getHeaderId gives 0, 0, 0. Row 2 shows an inline bar with the May totals, and the single header is built from bean 0 (June) and probably stays that way. With the change, the ids are 0, 0, 2. The list shows a June header over rows 0 and 1 and a May header over row 2, and the header for position 2 finds the May bean and shows "2019-05" with its totals. If the beans were instead [empty bean, June, May], the current getView throws at row 2 on the empty bean's get(0). With the change, the lookup skips that bean and still finds May.

Now take a placeholder at position 0 with createdTime 2019-07, followed by rows from June. Today that placeholder row shows no bar. Its data appears only in a header that is fed from bean 0. With the change, position 0 has header id 0 and shows "2019-07" with zero totals. The June rows start a new run at position 1 and get the June header.

The callers construct the adapter and call init(this, list, scoreRecordLists). Neither the constructor nor init changes, so they compile and behave as before apart from the intended display change. The layout ids the adapter uses are unchanged. bill_list_month_item_content_ly simply stays hidden now. The file's header comment describes the inline bar, and the getHeaderId comment says every row shares id 0. Both become false and need rewriting, along with the comments in getView and getHeaderView that describe the removed rules.

A test should pin several cases. Header ids should change exactly where the month key changes and stay constant within a run. A header requested for any row of a run should show that run's month, not bean[position]. A bean with an empty record list must not cause a throw. A placeholder row should get its own header with zero totals. A month with no bean should show its key with zeros. The test should also check that the inline bar stays GONE on a recycled row that was once a month boundary.

@@ -1,11 +1,11 @@
 /*
  * Drives a sticky-header bill list from two lists: a flat list of score records shown as rows, and
  * a list of monthly beans that supply header text and income and pay totals. init must run before
- * the list asks for counts or views, because it sets both lists and the shared inflater. Each row
- * compares the first seven characters of its creation time with the row above. When they differ,
- * the row shows an inline month bar filled from the monthly bean whose first record has the same
- * prefix. Records whose uid is -1 stand for a month with no entries and show an empty notice with
- * zero totals.
+ * the list asks for counts or views, because it sets both lists and the shared inflater. Rows are
+ * grouped by the first seven characters of their creation time: each run of rows with an equal
+ * prefix shares one header id, and its sticky header is filled from the monthly bean whose first
+ * record has the same prefix. Records whose uid is -1 stand for a month with no entries; the row
+ * shows an empty notice and its header shows zero totals.
  */
 package com.it.nystore.adapter.bill;
 
@@ -61,6 +61,46 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the record.
         return position;
+    }
+
+    /**
+     * Month key of a creation time: its first seven characters, the whole time when it is shorter,
+     * or an empty string when it is missing.
+     */
+    private static String monthKey(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        return createdTime.length() > 7 ? createdTime.substring(0, 7) : createdTime;
+    }
+
+    /**
+     * Position of the first row in the run of rows that share the month key of the given row.
+     */
+    private int monthStartOf(int position) {
+        String month = monthKey(lists.get(position).getCreatedTime());
+        int start = position;
+        while (start > 0 && month.equals(monthKey(lists.get(start - 1).getCreatedTime()))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * First monthly bean whose first record has the given month key, or null when none has. Beans
+     * without records carry no month and are skipped.
+     */
+    private UserTotalIncomeBillBean findMonthBean(String month) {
+        for (int j = 0; j < userTotalIncomeBillBeans.size(); j++) {
+            UserTotalIncomeBillBean bean = userTotalIncomeBillBeans.get(j);
+            if (bean.getScoreRecordList() == null || bean.getScoreRecordList().isEmpty()) {
+                continue;
+            }
+            if (monthKey(bean.getScoreRecordList().get(0).getCreatedTime()).equals(month)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,78 +125,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserTotalIncomeBillBean.ScoreRecordList record = lists.get(position);
+        // The month title and totals live in the sticky header of each month group, so the inline
+        // month bar stays hidden on every row, including recycled ones.
+        holder.bill_list_month_item_content_ly.setVisibility(View.GONE);
         // A uid of -1 marks a placeholder record for a month that has no entries.
-        if (lists.get(position).getUid() == -1) {
+        if (record.getUid() == -1) {
             // 无记录的月份：显示空提示
-            if (position == 0) {
-                holder.bill_list_month_item_content_ly.setVisibility(View.GONE);
-                Log.i("Ap1","cessssssss");
-            } else {
-                holder.bill_list_month_item_content_ly.setVisibility(View.VISIBLE);
-            }
-            holder.bill_list_month_item_month_tx.setText(lists.get(position).getCreatedTime() + "  收入: ¥0.00   支出: ¥0.00");
             holder.bill_list_item_content_ly.setVisibility(View.GONE);
             holder.tv_empty_show.setVisibility(View.VISIBLE);
         } else {
             holder.tv_empty_show.setVisibility(View.GONE);
             holder.bill_list_item_content_ly.setVisibility(View.VISIBLE);
-
-            // Rows after the first compare month prefixes (the first seven characters of
-            // createdTime) with the previous row. createdTime must have at least seven characters,
-            // or substring throws.
-            if (position > 0) {// 判断月份
-                String nowsTime = lists.get(position).getCreatedTime().substring(0, 7);
-                String upTime = lists.get((position - 1)).getCreatedTime().substring(0, 7);
-                if (!(nowsTime.equals(upTime))) {//判读月份，相等为true
-                    holder.bill_list_month_item_content_ly.setVisibility(View.VISIBLE);
-                    Log.i("Api","cesjinru");
-                    // Scans every monthly bean and keys each one by its first record's prefix, so
-                    // each bean's record list must be non-empty. If several beans match, the last
-                    // match's totals remain on screen.
-                    for (int j = 0; j < userTotalIncomeBillBeans.size(); j++) {
-                        UserTotalIncomeBillBean.ScoreRecordList scoreRecordLists = userTotalIncomeBillBeans.get(j).getScoreRecordList().get(0);
-                        String listMonth = scoreRecordLists.getCreatedTime().substring(0, 7);
-                        if (listMonth.equals(lists.get(position).getCreatedTime().substring(0, 7))) {
-                            holder.bill_list_month_item_month_tx.setText(lists.get(position).getCreatedTime().substring(0, 7) + "    收入: ¥" + userTotalIncomeBillBeans.get(j).getMonthIncome() + "    支出: ¥" + userTotalIncomeBillBeans.get(j).getMonthPay());
-                        }
-                    }
-                    // The record body is filled the same way in all three non-placeholder
-                    // branches.
-                    holder.bill_list_item_name.setText(lists.get(position).getType());
-                    holder.bill_list_item_time.setText(lists.get(position).getCreatedTime());
-
-                    // A payment of 1 is shown as a deduction with a minus sign; any other value
-                    // gets a plus sign.
-                    if (lists.get(position).getPayment() == 1) {
-                        holder.bill_list_item_money.setText("-" + lists.get(position).getConsumeIntegral());
-                    } else {
-                        holder.bill_list_item_money.setText("+" + lists.get(position).getConsumeIntegral());
-                    }
-                } else {
-                    holder.bill_list_item_name.setText(lists.get(position).getType());
-                    holder.bill_list_item_time.setText(lists.get(position).getCreatedTime());
-
-                    if (lists.get(position).getPayment() == 1) {
-                        holder.bill_list_item_money.setText("-" + lists.get(position).getConsumeIntegral());
-                    } else {
-                        holder.bill_list_item_money.setText("+" + lists.get(position).getConsumeIntegral());
-                    }
-                    // Same month as the row above, so the bar stays hidden and only the first row
-                    // of each run of equal prefixes shows it.
-                    holder.bill_list_month_item_content_ly.setVisibility(View.GONE);
-                }
+            holder.bill_list_item_name.setText(record.getType());
+            holder.bill_list_item_time.setText(record.getCreatedTime());
+
+            // A payment of 1 is shown as a deduction with a minus sign; any other value gets a
+            // plus sign.
+            if (record.getPayment() == 1) {
+                holder.bill_list_item_money.setText("-" + record.getConsumeIntegral());
             } else {
-                // The first non-placeholder row at position 0 never shows the inline bar.
-                holder.bill_list_month_item_content_ly.setVisibility(View.GONE);
-
-                holder.bill_list_item_name.setText(lists.get(position).getType());
-                holder.bill_list_item_time.setText(lists.get(position).getCreatedTime());
-
-                if (lists.get(position).getPayment() == 1) {
-                    holder.bill_list_item_money.setText("-" + lists.get(position).getConsumeIntegral());
-                } else {
-                    holder.bill_list_item_money.setText("+" + lists.get(position).getConsumeIntegral());
-                }
+                holder.bill_list_item_money.setText("+" + record.getConsumeIntegral());
             }
         }
         return convertView;
@@ -191,54 +180,41 @@
         } else {
             holder = (ViewheadHolder) convertview.getTag();
         }
-        // The row position is used directly as an index into the monthly list. Positions past its
-        // end leave the header as freshly inflated or as last recycled.
-        if (position <= userTotalIncomeBillBeans.size() - 1) {
-            // Title rule: a non-empty month whose pay is the string 0 shows paySum, other
-            // non-empty months show the first record's seven-character prefix, and a month with no
-            // records shows paySum.
-            if (userTotalIncomeBillBeans.get(position).getScoreRecordList().size() > 0) {
-                if ("0".equals(userTotalIncomeBillBeans.get(position).getMonthPay())) {
-
-                    Log.i("Api", "ces是否隐藏4:" + userTotalIncomeBillBeans.get(position).toString());
-
-                    holder.bill_list_month_item_month_tx.setText(userTotalIncomeBillBeans.get(position).getPaySum());
-
-                } else {
-
-                    holder.bill_list_month_item_month_tx.setText(userTotalIncomeBillBeans.get(position).getScoreRecordList().get(0).getCreatedTime().substring(0, 7));
-
-                }
-            } else {
-                holder.bill_list_month_item_month_tx.setText(userTotalIncomeBillBeans.get(position).getPaySum());
-            }
-            // A null monthPay gets zero totals. Visibility is forced to VISIBLE only on the branch
-            // where pay is the string 0.
-            if (userTotalIncomeBillBeans.get(position).getMonthPay() == null) {
-                holder.tv_expenditure_income.setText("收入: ¥0.00    支出: ¥0.00");
-
-            } else {
-                Log.i("Api", "ces是否隐藏:" + userTotalIncomeBillBeans.get(position).toString());
-                if (userTotalIncomeBillBeans.get(position).getMonthPay().equals("0")) {
-                    holder.tv_expenditure_income.setVisibility(View.VISIBLE);
-                    holder.tv_expenditure_income.setText("收入: ¥0.00    支出: ¥0.00");
-                    Log.i("Api", "ces是否隐藏3:" + userTotalIncomeBillBeans.get(position).getScoreRecordList());
-                    // An empty record list or a placeholder first record keeps the zero totals even
-                    // though the month has data in the bean.
-                    if (userTotalIncomeBillBeans.get(position).getScoreRecordList().isEmpty() || userTotalIncomeBillBeans.get(position).getScoreRecordList().get(0).getUid()==(-1)) {
-
-                        Log.i("Api", "ces是否隐藏:" + userTotalIncomeBillBeans.get(position).getScoreRecordList());
-                        holder.tv_expenditure_income.setText("收入: ¥0.00    支出: ¥0.00");
-                    }else{
-                        holder.tv_expenditure_income.setText("收入: ¥" + userTotalIncomeBillBeans.get(position).getMonthIncome() + "   支出: ¥" + userTotalIncomeBillBeans.get(position).getMonthPay());
-                    }
-                } else {
-                    // Any other pay value prints income and pay exactly as the bean holds them,
-                    // with no number formatting.
-                    holder.tv_expenditure_income.setText("收入: ¥" + userTotalIncomeBillBeans.get(position).getMonthIncome() + "   支出: ¥" + userTotalIncomeBillBeans.get(position).getMonthPay());
-                }
-            }
-
+        // The header belongs to the month group of the row at this position, so it is filled from
+        // that row's month rather than from the monthly list at the same index.
+        UserTotalIncomeBillBean.ScoreRecordList record = lists.get(position);
+        String month = monthKey(record.getCreatedTime());
+        holder.tv_expenditure_income.setVisibility(View.VISIBLE);
+        if (record.getUid() == -1) {
+            // A placeholder row stands for a month with no entries: its creation time is the title
+            // and both totals are zero.
+            holder.bill_list_month_item_month_tx.setText(record.getCreatedTime());
+            holder.tv_expenditure_income.setText("收入: ¥0.00    支出: ¥0.00");
+            return convertview;
+        }
+        UserTotalIncomeBillBean bean = findMonthBean(month);
+        if (bean == null) {
+            // No monthly bean carries this month; show the month with zero totals instead of
+            // whatever a recycled header last showed.
+            holder.bill_list_month_item_month_tx.setText(month);
+            holder.tv_expenditure_income.setText("收入: ¥0.00    支出: ¥0.00");
+            return convertview;
+        }
+        // Title rule: a month whose pay is the string 0 shows paySum, any other month shows its
+        // seven-character prefix.
+        if ("0".equals(bean.getMonthPay())) {
+            holder.bill_list_month_item_month_tx.setText(bean.getPaySum());
+        } else {
+            holder.bill_list_month_item_month_tx.setText(month);
+        }
+        // A null monthPay gets zero totals, and so does a pay of 0 when the bean's first record is
+        // a placeholder. Any other pay prints income and pay exactly as the bean holds them, with
+        // no number formatting.
+        if (bean.getMonthPay() == null
+                || ("0".equals(bean.getMonthPay()) && bean.getScoreRecordList().get(0).getUid() == -1)) {
+            holder.tv_expenditure_income.setText("收入: ¥0.00    支出: ¥0.00");
+        } else {
+            holder.tv_expenditure_income.setText("收入: ¥" + bean.getMonthIncome() + "   支出: ¥" + bean.getMonthPay());
         }
 
         return convertview;
@@ -254,8 +230,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position reports header id 0, so all rows share the same header id.
-        return Long.valueOf(0);
+        // Rows of one month share a header: the id is the position of the first row in the run of
+        // equal month keys, so each month run gets its own sticky header.
+        return monthStartOf(position);
 
     }
 
